The row binding in the honoraria order adapter checks the order's base info for null twice, in two back-to-back blocks that each fetch it again. The wish-or-remark fallback sets visibility and text in two mirrored branches. The three payment states repeat the whole amount-plus-"元" expression, changing only the trailing words. Adding a status or tweaking the message rule means touching several copies, so it is easy to update one and miss another. The binding should say each decision once, with every row showing exactly what it shows today.

Today `getView` reads `item.getBaseInfo()` into a local inside one `if (item.getBaseInfo() != null)` block, closes it, then opens a second block with the identical condition and the identical local. The first block sets the date and the message line. The second resets the amount colour and selected state and writes the amount text. Nothing between the two blocks depends on the split, so the second null check is pure repetition, and the local `baseInfo` is declared twice in sibling scopes.

Inside the first block the message logic is a wish-then-remark fallback written as two branches, each calling `setVisibility(View.VISIBLE)` and `setText`. This follows an unconditional `setVisibility(View.GONE)` placed before the block. The real decision is just "which string, if any", and the view handling is copied around it. The amount logic has the same shape. Three branches each build `baseInfo.getAmount() + "元..."` and differ only in the suffix: nothing for `pay_success`, "待付款" for `un_pay`, and "支付失败" for anything else, including a null status.

I want one local `baseInfo` taken once, right after `item`, and a single `if (baseInfo != null)` that holds the date, the colour and selected reset, and the amount. For the message I will pull the choice of string into a small private helper that returns the wish when it is non-empty and the remark otherwise. `getView` then decides visibility once. It hides the line when the chosen text is empty or null, including when base info is null, and otherwise shows it and sets the text. For the amount I will move the status-to-suffix mapping into a private helper and build the string once as the amount, then "元", then the suffix. The explanatory comment about the statuses moves with the mapping, so it stays next to the code it describes. The recycled-row comment is reworded, because visibility is now decided in one place instead of being hidden first and shown later.

The code suggests another route: a switch on the status inside `getView`. That keeps the mapping in the binding method and still needs a default branch for null, and `switch` on a null String throws. `TextUtils.equals` already handles null, so keeping those comparisons in a helper that returns a suffix is both safer and shorter. For the message I considered leaving the early `GONE` and setting `VISIBLE` once after the fallback. A single if/else on the chosen text reads more directly and still touches visibility on every bind.

Edge cases need care so no row changes. With a wish of "" and a remark of null, the helper returns null, `TextUtils.isEmpty` is true, and the line is hidden, as before. With a wish of "早日康复" and a remark of "谢谢", the helper returns the wish, the line is shown with "早日康复", and the remark is ignored, as before. When base info is null, the message is hidden and the date, colour and amount are left untouched, as they are today. The amount expression is left-associative. Whatever type `getAmount()` returns, it is first concatenated with "元" into a String, and then the suffix is appended. So an amount of 50 with status "un_pay" still gives "50元待付款", and the same amount with status null still gives "50元支付失败".

One ordering difference exists. The message visibility is now applied before the date is formatted rather than after. That matters only if `getCreateDate()` were null and formatting threw, and in that case binding fails either way. The views are otherwise independent, so the order of their setters makes no visible difference. The username fallback and the `StringUtils.setJoinedText` call are untouched, and no public member changes. The constructor and the public `dateFormat` field stay as they are.

A test should bind rows covering the status cases "pay_success", "un_pay", an unknown string and null, and check the exact amount text for each. It should also cover the message combinations: wish set, only remark set, both empty, and base info null. It should bind a row with a message and then rebind the same view with an order that has none, to pin down that recycling still clears the line.

@@ -52,38 +52,25 @@
         TextView payBlessText = (TextView) holder.findView(R.id.tv_donate_bless);
 
         HonorariaOrder item = list.get(position);
-        // Hidden first so a recycled row never keeps an earlier order's message. It is shown again
-        // only when the wish, or failing that the remark, is non-empty.
-        payBlessText.setVisibility(View.GONE);
-
-        if (item.getBaseInfo() != null) {
-            OrderBaseInfo baseInfo = item.getBaseInfo();
-            payDateText.setText(dateFormat.format(baseInfo.getCreateDate()));
-            if (!TextUtils.isEmpty(baseInfo.getWish())) {
-                payBlessText.setVisibility(View.VISIBLE);
-                payBlessText.setText(baseInfo.getWish());
-            } else if (!TextUtils.isEmpty(baseInfo.getRemark())) {
-                payBlessText.setVisibility(View.VISIBLE);
-                payBlessText.setText(baseInfo.getRemark());
-            }
+        OrderBaseInfo baseInfo = item.getBaseInfo();
+        // Decided on every bind so a recycled row never keeps an earlier order's message. It is
+        // shown only when the wish, or failing that the remark, is non-empty.
+        String blessText = baseInfo != null ? getBlessText(baseInfo) : null;
+        if (TextUtils.isEmpty(blessText)) {
+            payBlessText.setVisibility(View.GONE);
+        } else {
+            payBlessText.setVisibility(View.VISIBLE);
+            payBlessText.setText(blessText);
         }
 
-        if (item.getBaseInfo() != null) {
-            OrderBaseInfo baseInfo = item.getBaseInfo();
+        if (baseInfo != null) {
+            payDateText.setText(dateFormat.format(baseInfo.getCreateDate()));
             // Color and selected state are reset on every bind because rows are reused.
             payAmountText.setTextColor(context.getResources().getColor(R.color.text_global_dark));
             //恢复
             payAmountText.setSelected(false);
 
-            // pay_success shows the bare amount and un_pay adds an awaiting-payment note; any
-            // other status, including null, reads as a failed payment.
-            if (TextUtils.equals(item.getStatus(), "pay_success")) {
-                payAmountText.setText(baseInfo.getAmount() + "元");
-            } else if (TextUtils.equals(item.getStatus(), "un_pay")) {
-                payAmountText.setText(baseInfo.getAmount() + "元待付款");
-            } else {
-                payAmountText.setText(baseInfo.getAmount() + "元支付失败");
-            }
+            payAmountText.setText(baseInfo.getAmount() + "元" + getStatusSuffix(item.getStatus()));
         }
 
         //初始化姓名
@@ -98,4 +85,27 @@
         StringUtils.setJoinedText(username, "向您送心愿", payNameText);
         return convertView;
     }
+
+    /**
+     * 祝福语优先，其次备注
+     */
+    private String getBlessText(OrderBaseInfo baseInfo) {
+        if (!TextUtils.isEmpty(baseInfo.getWish())) {
+            return baseInfo.getWish();
+        }
+        return baseInfo.getRemark();
+    }
+
+    /**
+     * pay_success shows the bare amount and un_pay adds an awaiting-payment note; any
+     * other status, including null, reads as a failed payment.
+     */
+    private String getStatusSuffix(String status) {
+        if (TextUtils.equals(status, "pay_success")) {
+            return "";
+        } else if (TextUtils.equals(status, "un_pay")) {
+            return "待付款";
+        }
+        return "支付失败";
+    }
 }
